The multiplayer page shows only the data it is given before its view exists. If new data is handed to a page that is already open, the values are stored but the screen keeps the old title, subtitle and sections, so callers have to close and reopen it. Giving an open page new data should update it on the spot, in whichever sliding mode is passed, without leftovers from the previous data and without throwing the reader back to the top. An open page given no section list should close. Opening a page must work as it does today.

Today setData does nothing but assign five fields, and onCreateView is where they turn into something on the screen. The Javadoc admits as much: the call must come before onCreateView. Once the view exists, a second call changes the fields and nothing else, so the page silently disagrees with its own state. MenuActivity creates the fragment and hands it its texts right away, so the opening order works; it is the later call that has no effect.

The obvious small remedy is to push the new values into the existing views, and I don't want it. The class comment says a null title or subtitle leaves the layout's own text in place. On a used view that rule goes wrong: a page titled "Multiplayer" that then receives a null title would still read "Multiplayer", not the layout's text. The rule only holds on freshly inflated views.

The sliding mode has the same problem. For SLIDING_ACTIVE the app bar is hidden and the scroll view gets fresh layout params, and going back from that on the same views would mean remembering what the layout had declared. The sections are worse still: createSection puts them into the view it is given, so a second call on that view would probably append to the first set, and emptying the right container is knowledge that belongs to SectionFactory.

So I build the page anew from the layout on each change. A fragment's root view can't simply be swapped after onCreateView has returned it, which means the root has to be something stable. I make it a plain FrameLayout, pageHolder, with the inflated page as its only child. The body that fills the page stays as it is, in a createPage method, and both the first showing and every later one go through showPage.

The extra level must not alter how the page is sized on opening. The layout is inflated without being attached, and a dialog stretches its content view over the window, so whatever size the layout's root declares has probably never counted. I therefore add the page to the holder with MATCH_PARENT both ways rather than relying on those declared params. Lookups by id from the fragment's view still find the app bar, because they descend through the holder.

Rebuilding has one visible cost: a new scroll view starts at zero. If someone has scrolled to 600 and fresh data arrives, they would jump to the top. I read getScrollY from the old scroll view before it goes, and apply it to the new one. It can't be applied straight away, since a scroll view without a measured child clamps every position to 0, so a layout listener does it after the first layout and then removes itself. Posting a runnable would be shorter, but it relies on a layout pass having happened first, which isn't certain when the window is in the background.

If the new sections are shorter, NestedScrollView clamps the position itself: with only 250 of scroll range left, 600 becomes 250, the end of the content. The app bar also has to match. Content that is scrolled normally means the bar has already slid away, so the new bar starts collapsed, without animation. At position 0 I leave both alone and the bar starts as the layout has it, which is also the path of every first showing.

Two calls in quick succession need care. The second can arrive before the page from the first has been laid out, and that page's scroll view still reports 0. Taking that at face value would lose the 600. So the position lives in a field, scrollPosition, and is only read from the scroll view when isLaidOut says the value means something. Otherwise the pending 600 carries over to the next page.

A null section list needs a decision. The setData comment says that a page recreated without its values closes, so an open page handed null closes too, instead of passing null on to createSection. I use dismissAllowingStateLoss there because data can arrive after the activity has saved its state, when a plain dismiss would throw. Nothing of worth is lost that way, as a restored page closes itself in any case.

The holder also tells setData whether there is anything to refresh. It is null before onCreateView, so the usual order of setData and then show only stores the fields, exactly as now. It has to become null again when the view is destroyed, or a late call would build a page into a dead view and keep that view in memory; onDestroyView clears it and resets the scroll position. For the inflater I use getLayoutInflater, which gives back the one the fragment made its view with, so the rebuilt page gets the same theme.

In values: a page opens with title "A" and three sections, then gets setData with title "B" and two sections. Under the present lines the fields hold "B" and two sections while the screen shows "A" and three. With the change the old page is removed and a new one shows "B" and exactly two. If the second title is null, the screen shows the layout's text, as a page opened with null does.

One thing to check outside this class is whether SectionFactory registers observers on the MenuViewModel. If it does, those of a replaced page would probably stay registered until the fragment goes, which is wasteful if data changes often, though they would only touch detached views. Also, setData on an open page now works on views, so it belongs on the main thread, and its comment should say so along with the new behaviour.

Tests should pin the late call first: open a page, call setData with another title and list, and expect the new title and no section from the old list. Then a null title after a real one, a switch from SLIDING_ACTIVE to another mode that brings the app bar back, a scroll position that survives one call and two calls in a row, and a null list that dismisses the page. The existing check that the app bar is GONE on the multiplayer page should hold unchanged and guards the opening path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog page with a title, a subtitle and a list of sections that
  * SectionFactory builds into the generic nested layout. The caller's order is newInstance,
- * setData, then show; onCreateView then reads the stored fields. Unlike
+ * setData, then show; onCreateView then reads the stored fields, and a later setData rebuilds
+ * the open page in place. Unlike
  * DetailCognitiveFunctionFragment there is no image, and a null title or subtitle leaves the
  * layout's own text in place instead of hiding the view. The back image dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,11 @@
     private List<Section> sectionList;
     private MenuViewModel menuViewModel;
     private Sliding sliding;
+    // Root of the fragment's view, null while there is none. It outlives the page inside it,
+    // which is built anew whenever the data changes.
+    private FrameLayout pageHolder;
+    // The scroll position that a rebuilt page takes over once it has been laid out.
+    private int scrollPosition;
 
     /**
      * For SLIDING_ACTIVE the app bar is hidden and the scroll view is given fresh
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Must be called before onCreateView; the values are not restored after recreation, after which
-     * the page closes.
+     * Before onCreateView the values are only stored. On an open page, where this must be called on
+     * the main thread, they replace what is shown and keep the scroll position; a null section list
+     * closes it. The values are not restored after recreation, after which the page closes.
      */
     public void setData(String title, String subTitle, List<Section> sectionList,
                         MenuViewModel model, Sliding sliding) {
@@ -92,6 +100,24 @@
         this.sectionList = sectionList;
         this.menuViewModel = model;
         this.sliding = sliding;
+        if (pageHolder != null) {
+            refreshPage();
+        }
+    }
+
+    private void refreshPage() {
+        if (sectionList == null) {
+            // The state may be saved already; losing the dismissal is harmless, because a
+            // restored page closes itself.
+            dismissAllowingStateLoss();
+            return;
+        }
+        NestedScrollView oldScrollView = pageHolder.findViewById(R.id.nested_scroll_view);
+        // A page that was itself just rebuilt still reports 0; the position it waits for stays.
+        if (oldScrollView.isLaidOut()) {
+            scrollPosition = oldScrollView.getScrollY();
+        }
+        showPage(getLayoutInflater());
     }
 
     @Override
@@ -109,7 +135,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.generic_nested_section, container, false);
+        pageHolder = new FrameLayout(inflater.getContext());
+        showPage(inflater);
+        return pageHolder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageHolder = null;
+        scrollPosition = 0;
+    }
+
+    /**
+     * Always starts from a fresh layout, so that no text, section or sliding mode of the previous
+     * data is left behind.
+     */
+    private View createPage(LayoutInflater inflater) {
+        View v = inflater.inflate(R.layout.generic_nested_section, pageHolder, false);
 
         ImageView imageView = v.findViewById(R.id.go_back);
         StimartTextView titleTextView = v.findViewById(R.id.title_app_bar_nested);
@@ -129,4 +172,32 @@
         SectionFactory.createSection(inflater, v, this.sectionList, this.menuViewModel, this.sliding);
         return v;
     }
+
+    private void showPage(LayoutInflater inflater) {
+        View page = createPage(inflater);
+        if (scrollPosition > 0) {
+            restoreScrollPosition(page);
+        }
+        pageHolder.removeAllViews();
+        // Fills the dialog whatever size the layout's root declares.
+        pageHolder.addView(page,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void restoreScrollPosition(View page) {
+        // Once the content is scrolled the app bar has slid away, so the new one starts collapsed.
+        AppBarLayout appBarLayout = page.findViewById(R.id.appbar);
+        appBarLayout.setExpanded(false, false);
+
+        NestedScrollView scrollView = page.findViewById(R.id.nested_scroll_view);
+        // Before its first layout the scroll view would clamp any position to 0.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeOnLayoutChangeListener(this);
+                scrollView.scrollTo(0, scrollPosition);
+            }
+        });
+    }
 }
